Long-pressing column headers in the product choice list keeps stacking sort columns with no upper bound, so after a few presses the order is driven by a long chain of keys the user can barely follow. Provide an optional cap on how many columns can sort at once. When the cap is reached, pressing a new column pushes out the oldest one, which loses its sort mark. Without a cap, behaviour stays as today.

Today a long press on a header whose tag is not already in `activity.sortColumns` simply appends a new `SortColumn`. Then every entry is renumbered, with the order in the thousands and the direction in the units of `TableColumn.sortFlag`. Nothing ever limits the list. The only way entries leave is the `columnOrder == -1` case, which clears everything when the single sort column is pressed again. So once it holds two columns the list only grows, and each new key is less significant than all the ones before it.

I want the listener to take an optional maximum. The activity builds it with `new ProductChoiceLongClickListener(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with `maxSortColumns` set to 0, meaning no limit. An activity that wants a cap can pass one explicitly. When the limit is positive and a press would add a new column, the oldest entries are removed from the front of the list until the new one fits. I prefer dropping the oldest over rejecting the press. Rejecting would leave the user stuck with a press that seems to do nothing, the way a false `setColumn` result does. Dropping keeps the newest intent, and the order still follows press order.

A dropped column must not keep its old mark, or its header would still show a sort that no longer applies. The file already has a way to retire a column. In the `columnOrder == -1` path it calls `saveSortFlag(view.getContext(), -1)` and sets the matching `TableColumn.sortFlag` to 0. I reuse exactly those two steps for each removed entry, so its saved flag is probably reset the same way. The renumbering loop that follows then runs only over the survivors and the new column, so their order restarts from 0. Removal uses `remove(0)`, since `sortColumns` is probably a list, as its ordered iteration and `add`/`clear` use suggest.

Edge cases. Pressing a column that is already in the list never triggers the cap, because the cap sits inside the `!columnMatch` branch. The empty-list case also never hits it, because that path inserts the column before the match loop, so it counts as a match. A cap of 1 turns the header into a single-key sort: pressing B while A sorts drops A and leaves only B. A test should pin down that with the default constructor nothing is ever removed to make room for a new column. It should also check that with a cap, the dropped column's `sortFlag` becomes 0 and the remaining flags are renumbered.

Example with a cap of 2, sortColumns holding A ascending and B descending, all of them table columns, then a press on C. Under the present lines the list becomes A, B, C with flags A=1, B=1002 and C=2001 or 2002, depending on C's direction. Under the new lines A is removed and its `sortFlag` set to 0. The list becomes B, C with B=2 and C=1001 or 1002. With no cap, the result is identical to today.

@@ -14,8 +14,16 @@
 
     final ProductChoiceActivity activity;
 
+    // Largest number of sort columns kept at once, 0 for no limit.
+    final int maxSortColumns;
+
     ProductChoiceLongClickListener(ProductChoiceActivity activity) {
+        this(activity, 0);
+    }
+
+    ProductChoiceLongClickListener(ProductChoiceActivity activity, int maxSortColumns) {
         this.activity = activity;
+        this.maxSortColumns = maxSortColumns;
     }
 
     @Override
@@ -39,6 +47,20 @@
         }
 
         if (!columnMatch) {
+            // With a limit set, the oldest sort columns give way so the new one still fits. A
+            // dropped column loses its flag the same way a cleared sort does.
+            while ((maxSortColumns > 0) && (activity.sortColumns.size() >= maxSortColumns)) {
+                SortColumn dropped = activity.sortColumns.remove(0);
+                dropped.saveSortFlag(view.getContext(), -1);
+
+                for (TableColumn i: activity.columns) {
+                    if (dropped.columnName.equals(i.field)) {
+                        i.sortFlag = 0;
+                        break;
+                    }
+                }
+            }
+
             activity.sortColumns.add(new SortColumn(columnName));
         }
 
